The language_country tag built for the payment provider's legal pages is wrong for some store setups. A store country code that is empty or only spaces is taken as valid, which gives tags like "de_" or "de_ de ". When the store has no country code but its language code is a full locale such as "de-AT", the region in that code is dropped and the device country is used instead. A language code made only of separators, such as "_", makes the method crash. The tag should trim blanks, treat blank values as missing, and prefer the store's own hints over the device locale.

Today `getParameterNeeded` takes the country from the store whenever the store exists and its `getCountryCode()` is not null. Otherwise it takes `Locale.getDefault().getCountry()`. For the language it reads the selected language's code, falls back on the device language when `TextUtils.isEmpty` says the code is missing, and keeps only the part before the first `_` or `-`. The result is joined with an underscore and lowercased with `Locale.ROOT`.

The country check is the weak spot. It only tests for null, so an empty string or a string of blanks from the store passes. An empty country code produces a tag that ends in an underscore. A padded one like " DE " is lowercased as it is, spaces included. The language side is a little stricter, because an empty code counts as missing, but a code of only blanks passes `TextUtils.isEmpty` and reaches the split.

The split has a second problem. It throws away the region of a full-locale language code. When the store has no usable country, the region is the best local hint we have about which country's pages to show, and the code ignores it in favour of the device country. A shopper on a US-configured phone browsing an Austrian store whose language code is "de-AT", with no country code, gets "de_us" today. That points at pages for a market the store does not serve.

There is also a crash path. Java's `String.split` drops trailing empty strings, so a code of just "_" or "-" splits into an empty array. Indexing it with `[0]` then throws `ArrayIndexOutOfBoundsException`. It is unlikely in real data, but one malformed value from the backend would take down the payment form.

I want one normalisation rule for every value that comes from the store. Trim it, and treat it as absent when nothing is left. A small private static helper, `trimToNull`, expresses that. It still uses `TextUtils.isEmpty` for the null-or-empty case, so the existing import stays in use, and then it trims and checks again. The store country and the selected language code both go through it, and so do the two parts of the split language code.

The country then follows a clear order. The store's trimmed country code wins. Next comes the region part of the store's language code. The device country is the last resort. I keep the store country first on purpose: it is the explicit setting, while the language region is only a hint. A store with country "CH" and language "de-DE" must still give "de_ch". Working out the country after the language is split is what makes the region available, so the country line moves below the language handling. The language keeps its current order: the store's code, trimmed and reduced to its language part, else the device language. The language part is also passed through the helper. A code like "-AT" then falls back to the device language instead of producing a leading underscore, but its region "AT" is still used as the country candidate.

I could instead add blank checks inline at each read. That spreads the same condition across three or four expressions and makes the fallback order harder to read. Another option is to parse the language code with `Locale.forLanguageTag`. That would treat "de_AT" differently from "de-AT", since it only understands hyphens, and would quietly change results for codes the current regex already handles. Splitting on `[_-]` as today keeps both spellings working. The device fallback itself stays as it is: `Locale.getDefault().getCountry()` can still be empty on a device with no region, and changing what happens then is a separate decision.

Some worked values. Store country "DE", language "de": today "de_de", and after the change still "de_de". Store country "", language "de-AT": today the empty country passes the null check and the result is "de_". After the change the empty country counts as absent, the region "AT" is picked up, and the result is "de_at". Store with no country code, language "de-AT", device locale en_US: today "de_us", after the change "de_at". Store country " DE ", language " de ": today " de _ de " because only the language is split and neither is trimmed; after the change "de_de". Language "_" with country "DE" on an English device: today it crashes, after the change it gives "en_de".

For the split I guard the array length. With no parts the language is null, and so is the region. With one part there is no region. Extra parts beyond the second, as in "zh-Hant-TW", are ignored, and only "Hant" would be looked at as a region. That is no worse than today, and the store country normally settles the question anyway. The tag is used only to pick the provider's legal pages, so the stricter cleanup changes no stored data and no request format.

The comments have to follow the code. The class header says that a missing store, country or language falls back on the device locale. It should now mention that blank values count as missing and that the language region comes before the device country. The method's Javadoc gains a line on that order. The inline comment describing the country fallback moves with the country line and names the three sources. The comment about the language code given as a full locale now says its region is kept as a candidate. The example comment above the return still holds as written: "de-DE" with country "DE" gives "de_de".

A unit test should pin down the precedence and the cleanup. Store country "CH" with language "de-DE" gives "de_ch". An empty or blank store country with language "de-AT" gives "de_at". A null store country with language "de_AT" gives "de_at", which checks the underscore spelling. Padded values like " DE " and " de " give "de_de". A language code of "_" falls back to the default locale without throwing. A null store still gives the device language and country. Setting `Locale.setDefault` in the test makes those fallbacks deterministic. Nothing about `onOkClick`, `initializeView`, the injected fields or the public signature changes, so the injection sites and the presenter module are unaffected.

@@ -2,8 +2,10 @@
  * Turns the chosen payment method and the user's input into Klarna payment data and stores it on
  * the cart repository, then records an analytics event and sends the view back. initializeView
  * asks the view for its gender options as soon as it is attached. getParameterNeeded builds a
- * lowercase language_country tag from the session store. Where the store, its country or its
- * language is missing, that part falls back on the device locale.
+ * lowercase language_country tag from the session store. Store values are trimmed, and blank ones
+ * count as missing. Where the store has no country, the region of its language code (as in
+ * "de-AT") is used. Where the store, that region or the store language is missing, that part falls
+ * back on the device locale.
  */
 package es.braratra.elvatec.ui.klarna.presenter;
 
@@ -84,29 +86,56 @@
 
     /**
      * Language and country of the store as Klarna's legal pages name them, e.g. "de_de".
+     * The country is taken from the store, then from the region of the store's language code, and
+     * only then from the device.
      */
     @Override
     public String getParameterNeeded() {
         StoreBO store = sessionData.getStore();
-        // With no store, or a store without a country code, the device country is used instead,
-        // for example "DE" on a device set to Germany.
-        String country = store != null && store.getCountryCode() != null ? store.getCountryCode() : Locale.getDefault().getCountry();
+        // A store country code that is missing, empty or only blanks counts as absent; otherwise it
+        // is used trimmed, so " DE " gives "DE".
+        String storeCountry = store != null ? trimToNull(store.getCountryCode()) : null;
         String language = null;
         if (store != null) {
             LanguageBO selectedLanguage = store.getSelectedLanguage();
             if (selectedLanguage != null) {
-                language = selectedLanguage.getCode();
+                language = trimToNull(selectedLanguage.getCode());
             }
         }
-        // An empty language code from the store counts as missing, the same as null.
-        if (TextUtils.isEmpty(language)) {
+        // A language code given as a full locale ("de_AT" / "de-AT") keeps only its language, and
+        // its region part is kept as a candidate country.
+        String languageRegion = null;
+        if (language != null) {
+            String[] parts = language.split("[_-]");
+            language = parts.length > 0 ? trimToNull(parts[0]) : null;
+            if (parts.length > 1) {
+                languageRegion = trimToNull(parts[1]);
+            }
+        }
+        // A language code from the store that is empty, blank or has no language part counts as
+        // missing, the same as null.
+        if (language == null) {
             language = Locale.getDefault().getLanguage();
         }
-        // A language code given as a full locale ("de_DE" / "de-DE") keeps only its language.
-        language = language.split("[_-]")[0];
+        // The country comes from the store first, then from the region of the store's language
+        // code, and only then from the device, for example "DE" on a device set to Germany.
+        String country = storeCountry != null ? storeCountry
+                : languageRegion != null ? languageRegion : Locale.getDefault().getCountry();
         // Example: language "de-DE" and country "DE" give "de" after the split, then "de_DE",
         // lowercased to "de_de". Locale.ROOT keeps the lowercasing the same whatever the device
         // locale is.
         return (language + "_" + country).toLowerCase(Locale.ROOT);
     }
+
+    /**
+     * Returns the given value without surrounding blanks, or null when it is null, empty or only
+     * blanks.
+     */
+    private static String trimToNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
